MultiButton handles bad button numbers and labels poorly. getRealButton, setButtonState and setDefaultButton subtract `first` and index the array directly. A number outside the panel's range throws an ArrayIndexOutOfBoundsException that reports the internal offset, not the number the caller passed. Panels numbered from 3 make such mistakes hard to trace.

Passing no label array fails inside the constructor. A missing label makes the panel throw when it is sized before its window exists.

Bad numbers should fail with a clear message that gives the valid range. Missing labels should give an empty panel or blank buttons instead of a crash.

MultiButton numbers its buttons from `first`. This is 1 by default, and RunDialog passes 3 through the four-argument constructor. The three accessors getRealButton, setButtonState and setDefaultButton all do the same thing: they compute `index - first` and use it directly as an array subscript into `buttons`. Nothing checks that the result lies in range. A wrong number escapes as an ArrayIndexOutOfBoundsException, and the index in that exception is the internal offset, not the number the caller wrote.

Take the default three-button panel, OK/Cancel/Help with first 1. Today getRealButton(0) fails with an out-of-bounds error for index -1 against length 3. On a RunDialog panel numbered from 3, setButtonState(1, false) fails for index -2. Neither message says that the caller simply used the wrong numbering scheme. That is the likeliest mistake with this class, because the numbering is 1-based by default and shifted on some panels.

I want the three accessors to share one place that maps a button number to a Button and checks it. If the number falls outside `first` to `first + buttons.length - 1`, it throws an IllegalArgumentException that names the rejected number and the valid range. For the default panel, getRealButton(0) then reports "no button 0 (buttons are numbered 1 to 3)". For a panel with no buttons, the message says there are none instead of printing an upside-down range like "1 to 0".

I considered clamping the number or quietly ignoring it in setButtonState. Both would hide real bugs in the dialogs. getRealButton also has to return something, and null would only move the failure further from its cause. Throwing is the honest choice. The exception type changes for a bad number, but every call in the program that passes a valid number gets exactly the same Button as before.

The helper goes in as a protected method next to the accessors. It is protected rather than private because the fields it guards are protected too, so a subclass should use the same check. None of the public method names or signatures change.

The constructor has two related weaknesses. First, a null `labels` array fails at the first use of `labels.length`, which is the GridLayout for "North" or the array allocation otherwise. I treat null as "no buttons". That gives an empty row, or for "North" a GridLayout with zero rows and one column, which is legal. Any later call to an accessor then gets the clear "no buttons" message. The one-argument constructor always passes its own array, so it is unaffected.

Second, a null entry inside `labels` becomes a Button whose label is null. That button lays out fine once it has a peer. Before then, getPreferredSize measures labels itself with `fm.stringWidth(buttons[i].getLabel())`, which throws a NullPointerException on null. I give such buttons an empty label when they are created. I also make getPreferredSize treat a null label as empty, because a caller can still set a null label later through getRealButton(i).setLabel. The Enter key handler reads the label only as the action command, and a null command there was already harmless.

Several things stay as they are. The layouts, the gaps, the Enter-key behaviour and actionPerformed do not change. actionPerformed does not pass through the new check, because it compares event sources against the array and can never produce an out-of-range number.

I also update the class comment. It now says that the accessors reject numbers outside the panel's range with an IllegalArgumentException, and that missing labels give an empty panel or blank buttons. This keeps the documented contract in line with the code.

A test should pin down several behaviours. On the default panel, getRealButton(1) through getRealButton(3) return the OK, Cancel and Help buttons. getRealButton(0) and getRealButton(4) throw IllegalArgumentException, and the message contains "1 to 3". On a panel built with first 3 and two labels, setButtonState(2, true) throws and setButtonState(4, true) works. A panel built with a null array has no buttons and rejects getRealButton(1). A panel with a null label entry returns a preferred size without throwing while it is not displayable. The existing test that fetches button 1 of a colour dialog should keep passing unchanged.

@@ -14,7 +14,9 @@
 /**
  * A row or column of buttons. Button i (0-based) is numbered first + i;
  * a click on it calls callback.MultiButton_Clicked(first + i), and
- * getRealButton, setButtonState and setDefaultButton take the same numbers.
+ * getRealButton, setButtonState and setDefaultButton take the same numbers
+ * and throw IllegalArgumentException for a number outside that range.
+ * A null label array gives a panel without buttons, a null label a blank button.
  * Placement "East" is a right-aligned row, "North" a column at the top,
  * anything else a centered row.
  */
@@ -38,6 +40,9 @@
     }
 
     public MultiButton(multiButtonCallback cb, String[] labels, String placement, int first) {
+        // no labels at all: an empty panel rather than a failure in the layout code
+        if (labels == null)
+            labels = new String[0];
         this.callback = cb;
         this.first = first;
 
@@ -66,7 +71,8 @@
 
         buttons = new Button[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            buttons[i] = new Button(labels[i]);
+            // a missing label would break getPreferredSize: use a blank one
+            buttons[i] = new Button(labels[i] != null ? labels[i] : "");
             buttons[i].addActionListener(this);
             buttons[i].addKeyListener(enter_key);
             holder.add(buttons[i]);
@@ -90,7 +96,10 @@
         int height = fm.getHeight() + 10;
         int widest = 0, row = 5;
         for (int i = 0; i < buttons.length; i++) {
-            int width = fm.stringWidth(buttons[i].getLabel()) + 20;
+            String label = buttons[i].getLabel();
+            if (label == null)      // may have been cleared through getRealButton
+                label = "";
+            int width = fm.stringWidth(label) + 20;
             widest = Math.max(widest, width);
             row += width + 5;
         }
@@ -99,16 +108,30 @@
         return new Dimension(row, height + 10);
     }
 
+    /* button numbers run from first to first + buttons.length - 1 */
+    protected Button buttonAt(int index) {
+        int i = index - first;
+        if (i < 0 || i >= buttons.length) {
+            if (buttons.length == 0)
+                throw new IllegalArgumentException("no button " + index
+                    + " (this panel has no buttons)");
+            throw new IllegalArgumentException("no button " + index
+                + " (buttons are numbered " + first + " to "
+                + (first + buttons.length - 1) + ")");
+        }
+        return buttons[i];
+    }
+
     public Button getRealButton(int index) {
-        return buttons[index - first];
+        return buttonAt(index);
     }
 
     public void setButtonState(int index, boolean enabled) {
-        buttons[index - first].setEnabled(enabled);
+        buttonAt(index).setEnabled(enabled);
     }
 
     /* the default button gets the keyboard focus, so Enter clicks it */
     public void setDefaultButton(int index) {
-        buttons[index - first].requestFocus();
+        buttonAt(index).requestFocus();
     }
 }
